The callbacks in the chrome client wrapper that hand an answer back to WebView (console messages, video poster and loading view, window creation, JavaScript alert, before-unload, confirm, prompt and the script timeout) each repeat the same kind-4 switch. Every copy does the BaseWebView cast, reads chromeClient, forwards when a client is attached, falls back to the framework default otherwise, and then adds a default case that calls that same fallback again. The copies are easy to get subtly wrong when one is touched. These callbacks should share a single way of finding the delegate, with unchanged results for every kind and host.

Most overrides in this class exist only to forward a callback to the chromeClient of a BaseWebView host when kind is 4. The value-returning ones all share one shape. They switch on kind. The case 4 branch casts host to BaseWebView and reads chromeClient into a local. It returns the delegate's answer when that local is non-null and the super answer otherwise. The default branch returns the super answer a second time. Each callback is therefore three statements spread over seven lines, and the only lines that differ between them are the two that make the calls.

This matters more here than in the void forwarders, because the returned value is what WebView acts on. onCreateWindow decides whether a window opens. onJsAlert, onJsConfirm, onJsBeforeUnload and onJsPrompt decide whether the page script waits for a result. onJsTimeout decides whether a long script may be interrupted. onConsoleMessage decides whether the message counts as handled. A reader checking one of these answers has to read past the switch, the cast and a duplicated fallback to see that kind 4 asks the delegate and every other kind asks the default. A maintainer editing one copy can easily change the fallback in one branch and not the other.

The two super calls in each method are the real duplication. The rule they encode is simple: ask the delegate if there is one, otherwise take the default. "There is one" means the kind is 4 and the BaseWebView host has a client attached right now. I want that condition written once, as a private lookup that returns host's chromeClient when kind is 4 and null for any other kind. With that lookup, each value-returning forwarder becomes one local and one ternary, and the super fallback appears only once.

Placing the kind test inside the lookup keeps the cast exactly where it is today. The current code casts host only inside case 4. The ternary in the lookup evaluates the cast only on the kind == 4 side, so a kind-0 host, a CustomerWebview of kind 2 or an ArticleWebView of kind 3 is never cast to BaseWebView by these callbacks, as before. A kind-4 host that is not a BaseWebView still throws ClassCastException on the first such callback, as the class comment already warns.

The lookup reads both kind and chromeClient on every call. So a kind reassigned through the public field, or a client attached to or removed from the BaseWebView, takes effect on the next event in the same way it does today. I considered resolving the delegate once in the constructor and rejected it, because it would break exactly that property. The comment in the string-argument onConsoleMessage already promises this behaviour.

I also considered a fallback instance of WebChromeClient, so that every forwarder could call the delegate unconditionally without a null check. It is shorter, but it stops calling super and relies on the base implementations never depending on which object they run on. That is probably true, but it is not something I want a refactor to rest on. A nullable lookup with an explicit super fallback keeps each call path identical to the present one.

onJsAlert and onJsPrompt are the two mixed callbacks in this group. Kind 1 has its own case that shows a dialog or posts the prompt runnable, then kind 4 forwards, then default. With the lookup, the separate case 4 goes away and the default branch does the lookup and the ternary. Kind 1 still matches its own case first. Kind 4 reaches default, where the lookup returns the chromeClient. Every other kind reaches default, where the lookup returns null and the super answer is given, as now. Declaring the local inside the default branch is legal because neither switch declares another local with that name.

Take onJsTimeout with the wrapper that WebBrowserView builds with kind 0. Today the switch goes to default and returns super.onJsTimeout(), which is true. With the lookup, delegate() sees kind 0, returns null without touching host, and the ternary returns super.onJsTimeout(), still true. For the BaseWebView wrapper with kind 4 and a delegate whose onJsTimeout returns false, today's case 4 returns false. The new line gets the same client from the lookup and returns false too. With kind 4 and chromeClient still null, both versions return true from super.

Take onCreateWindow on the ArticleWebView wrapper, kind 3. Today it returns super's false. Under the new lines the lookup returns null for kind 3 and the ternary returns the same false, so no window opens in either version. For onJsAlert with kind 1, the OooOo_2 dialog path runs and returns true in both versions, because that case is untouched and is still matched before default.

The void forwarders, from onShowCustomView through onRequestFocus, have the same root but a different body: an if and else around two statements rather than a ternary. They stay as they are for now. Keeping this change to the callbacks whose answer WebView reads makes it small enough to review for exact equivalence. The lookup is ready for the rest later. onProgressChanged, onShowFileChooser and the geolocation prompt have their own kind-specific logic and are not part of this.

One comment needs updating. The kind-4 case of the string-argument onConsoleMessage says the read-fresh-or-default pattern "repeats through the other kind-4 cases". Once some forwarders no longer have a case 4, that wording is slightly wrong, so I will make it refer to every callback that forwards for kind 4. The Javadoc on onCreateWindow, onConsoleMessage and onJsTimeout speaks only of what the delegate and the default return, and stays true. The lookup gets a short comment of its own that says when it casts and when it returns null.

Nothing public changes. The constructors, the host and kind fields and every override signature stay the same. The only addition is a private method, so JsPromptRunnable can still reach host through the wrapper, and CustomerWebview, ArticleWebView, BaseWebView and WebBrowserView construct the wrapper exactly as before.

A test should build a wrapper of kind 0 around a plain ViewGroup and check that onJsTimeout returns true and onCreateWindow returns false without any cast failure. It should build a kind-4 wrapper around a BaseWebView with chromeClient null and check the same defaults. It should then attach a client that returns false from onJsTimeout and true from onJsConfirm, and check that those values come back. It should also reassign kind from 4 to 0 on a live wrapper and check that the next onJsAlert ignores the attached client. Finally, it should check that a kind-4 wrapper whose host is not a BaseWebView still throws ClassCastException on the first of these callbacks.

@@ -74,6 +74,15 @@
         this.host = viewGroup;
     }
 
+    /**
+     * Returns the chromeClient of the BaseWebView host when kind is 4, and null for every other
+     * kind or while that host has no client attached. host is cast only for kind 4, and both kind
+     * and chromeClient are read afresh on each call.
+     */
+    private WebChromeClient delegate() {
+        return kind == 4 ? ((BaseWebView)host).chromeClient : null;
+    }
+
     @Override
     public void onConsoleMessage(String str, int i, String str2) {
         switch (kind) {
@@ -82,8 +91,8 @@
                 return;
             // chromeClient is read fresh on each call, so a client attached to or removed from the
             // BaseWebView later takes effect on the next event. While the field is null, the
-            // framework default runs instead. The same pattern repeats through the other kind-4
-            // cases.
+            // framework default runs instead. The same pattern repeats through every other
+            // callback that forwards for kind 4.
             case 4:
                 WebChromeClient webChromeClient = ((BaseWebView)host).chromeClient;
                 if (webChromeClient != null){
@@ -142,13 +151,8 @@
      */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        switch (kind) {
-            case 4:
-                WebChromeClient webChromeClient = ((BaseWebView)host).chromeClient;
-                return webChromeClient != null ? webChromeClient.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
-            default:
-                return super.onConsoleMessage(consoleMessage);
-        }
+        WebChromeClient webChromeClient = delegate();
+        return webChromeClient != null ? webChromeClient.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
     }
 
     /**
@@ -157,24 +161,14 @@
      */
     @Override
     public Bitmap getDefaultVideoPoster() {
-        switch (kind) {
-            case 4:
-                WebChromeClient webChromeClient = ((BaseWebView)host).chromeClient;
-                return webChromeClient != null ? webChromeClient.getDefaultVideoPoster() : super.getDefaultVideoPoster();
-            default:
-                return super.getDefaultVideoPoster();
-        }
+        WebChromeClient webChromeClient = delegate();
+        return webChromeClient != null ? webChromeClient.getDefaultVideoPoster() : super.getDefaultVideoPoster();
     }
 
     @Override
     public View getVideoLoadingProgressView() {
-        switch (kind) {
-            case 4:
-                WebChromeClient webChromeClient = ((BaseWebView)host).chromeClient;
-                return webChromeClient != null ? webChromeClient.getVideoLoadingProgressView() : super.getVideoLoadingProgressView();
-            default:
-                return super.getVideoLoadingProgressView();
-        }
+        WebChromeClient webChromeClient = delegate();
+        return webChromeClient != null ? webChromeClient.getVideoLoadingProgressView() : super.getVideoLoadingProgressView();
     }
 
     @Override
@@ -217,13 +211,8 @@
      */
     @Override
     public boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
-        switch (kind) {
-            case 4:
-                WebChromeClient webChromeClient = ((BaseWebView)host).chromeClient;
-                return webChromeClient != null ? webChromeClient.onCreateWindow(webView, z, z2, message) : super.onCreateWindow(webView, z, z2, message);
-            default:
-                return super.onCreateWindow(webView, z, z2, message);
-        }
+        WebChromeClient webChromeClient = delegate();
+        return webChromeClient != null ? webChromeClient.onCreateWindow(webView, z, z2, message) : super.onCreateWindow(webView, z, z2, message);
     }
 
     /**
@@ -322,34 +311,22 @@
                 title.create();
                 title.show();
                 return true;
-            case 4:
-                WebChromeClient webChromeClient = ((BaseWebView)host).chromeClient;
+            default:
+                WebChromeClient webChromeClient = delegate();
                 return webChromeClient != null ? webChromeClient.onJsAlert(webView, str, str2, jsResult) : super.onJsAlert(webView, str, str2, jsResult);
-            default:
-                return super.onJsAlert(webView, str, str2, jsResult);
         }
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView webView, String str, String str2, JsResult jsResult) {
-        switch (kind) {
-            case 4:
-                WebChromeClient webChromeClient = ((BaseWebView)host).chromeClient;
-                return webChromeClient != null ? webChromeClient.onJsBeforeUnload(webView, str, str2, jsResult) : super.onJsBeforeUnload(webView, str, str2, jsResult);
-            default:
-                return super.onJsBeforeUnload(webView, str, str2, jsResult);
-        }
+        WebChromeClient webChromeClient = delegate();
+        return webChromeClient != null ? webChromeClient.onJsBeforeUnload(webView, str, str2, jsResult) : super.onJsBeforeUnload(webView, str, str2, jsResult);
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String str, String str2, JsResult jsResult) {
-        switch (kind) {
-            case 4:
-                WebChromeClient webChromeClient = ((BaseWebView)host).chromeClient;
-                return webChromeClient != null ? webChromeClient.onJsConfirm(webView, str, str2, jsResult) : super.onJsConfirm(webView, str, str2, jsResult);
-            default:
-                return super.onJsConfirm(webView, str, str2, jsResult);
-        }
+        WebChromeClient webChromeClient = delegate();
+        return webChromeClient != null ? webChromeClient.onJsConfirm(webView, str, str2, jsResult) : super.onJsConfirm(webView, str, str2, jsResult);
     }
 
     @Override
@@ -365,11 +342,9 @@
                 strArr[0] = "";
                 authWebView.post(new JsPromptRunnable(this, message, result, strArr, 2));
                 return true;
-            case 4:
-                WebChromeClient webChromeClient = ((BaseWebView)host).chromeClient;
+            default:
+                WebChromeClient webChromeClient = delegate();
                 return webChromeClient != null ? webChromeClient.onJsPrompt(webView, str, message, str3, result) : super.onJsPrompt(webView, str, message, str3, result);
-            default:
-                return super.onJsPrompt(webView, str, message, str3, result);
         }
     }
 
@@ -379,13 +354,8 @@
      */
     @Override
     public boolean onJsTimeout() {
-        switch (kind) {
-            case 4:
-                WebChromeClient webChromeClient = ((BaseWebView)host).chromeClient;
-                return webChromeClient != null ? webChromeClient.onJsTimeout() : super.onJsTimeout();
-            default:
-                return super.onJsTimeout();
-        }
+        WebChromeClient webChromeClient = delegate();
+        return webChromeClient != null ? webChromeClient.onJsTimeout() : super.onJsTimeout();
     }
 
     /**
